Simplify the login step of the third-party login screen. Today `login` is handed the whole authorization result and also six strings read out of that same result, so the caller has to line up a long row of same-typed values, and the first is called `phone` although it carries the prefixed uid. The follow-up profile request is buried as a callback inside the login callback, which makes the sequence hard to follow. We want each value to have one source and the two requests to read as separate steps. Requests, stored data, dialogs, navigation and the result given to the opening screen must stay as they are.

The flow here is authorization, then request 20002, then request 20085. When authorization succeeds, the callback calls `login` with seven arguments: six strings obtained from `infoParams` and then `infoParams` itself. Inside `login` the last one is named `params`, and the six strings only serve to fill the map for 20002. So the method already holds everything it needs in one object and is told the same things again beside it.

That redundancy carries a real risk. All six leading parameters are `String`, so the compiler accepts them in any order. The openid and the unionid sit next to each other, and swapping them at the call compiles cleanly and sends wrong identities to the server. The names do not help either: the first parameter is `phone`, yet the call passes `getPrefixUid()`, and the map stores it under `username`. To learn what `username` really holds, one has to match argument positions across two methods.

The second awkward point is the profile request. It sits inside the `onSuccess` of the login request as another anonymous `NetCallbackImpl`, with its own `onSuccess` and `onGetData`. The inner callbacks even declare a `data` parameter that shadows the outer `data`, so a quick reading can easily confuse the login answer with the profile answer. Storing the profile, offering `GetHintPhoneFragment` and finishing the activity are a step of their own and deserve a name.

I pass only the `InfoParams` object to `login` and read each value where it goes into the map. Then `username` stands beside `getPrefixUid()` and `unionid` beside `getUid()`, and no positional matching is left. I keep the name `params`, because the callbacks of the login request can go on using it unchanged. The profile request moves whole into a private method, `requestUserProfile`, which the login success calls as its last action, at the point where the request is sent today.

I considered keeping the strings and dropping the object instead, but the object is `final` in the signature precisely because the callbacks capture it, so that would mean adding yet another parameter for the provider. A small holder class for the login fields would only repeat what `InfoParams` already is. Giving `requestUserProfile` the uid is also tempting, but the existing comment says this request sends no parameters, and what the server does with an extra one is not something a cleanup should try out. It stays `null`, and the comment moves along with it.

Take an authorization result with prefixed uid `p_123`, uid `123`, nickname `nick` and a null openid. Today the call unpacks these and the map gets `username` = `p_123`, `nickname` = `nick`, `unionid` = `123` and `openid` = the text `null`, because of the `"" +` prefix. With the new lines the map gets exactly the same entries, since the prefix stays on both the openid and the unionid. I deliberately do not tidy that prefix away: a null value in the map could be sent differently, and the server may rely on the present form.

For the second request, take a profile whose `mobile` is empty. Today it is parsed, stored through `AppSaveData`, and `GetHintPhoneFragment` is started; `onGetData` hides the dialog, sets `RESULT_OK` and finishes the activity. After the move the same callback bodies run against the same `mContext`. With a non-empty `mobile` the hint is skipped in both forms. The order between `onSuccess` and `onGetData` is decided by `NetCallbackImpl`, which I leave alone.

One small ordering difference exists. The getters now run after `showDialogForLoading("登录中...")` instead of before the call to `login`. They are probably plain accessors, so nobody should notice, but it is worth checking that none of them does any work. A null result is no new concern, because the callback returns on a null `infoParams` before it reaches `login`. The new method is called from inside an anonymous `NetCallbackImpl`, so its name must not match a method of that class; `requestUserProfile` is specific enough that a clash is unlikely.

Nothing outside should have to change. `login` is private, and so is the new method. `LoginFragment` opens this screen by its class with request code 1451, and the test compares the class name, and neither of those is touched. Since that opening goes through a for-result start, the `RESULT_OK` followed by `finish()` is the part that must survive the move intact.

A test worth having would capture the parameters of request 20002 for a result whose prefixed uid, uid, openid and token are all different, and check each key, including the null openid case. Another would answer 20002 successfully, verify that 20085 goes out once with no parameters, and then check that the activity finishes with `RESULT_OK`, with the phone hint started only for an empty `mobile`. Distinct values matter in the first test, because equal ones would hide a swap.

@@ -108,27 +108,25 @@
                 LogUitls.print("授权登录", infoParams);
                 if (infoParams == null) return;
 
-                login(infoParams.getPrefixUid(), infoParams.getNickname(), infoParams.getHeadImg(),
-                        infoParams.getToken(), infoParams.getOpenid(), infoParams.getUid(), infoParams);
+                login(infoParams);
             }
         });
     }
 
 
-    private void login(String phone, String nickname, String headimg, String tk, String openid,
-                       String unionid, final UmengOurthHelper.InfoParams params) {
+    private void login(final UmengOurthHelper.InfoParams params) {
         showDialogForLoading("登录中...");
 
         HashMap<String, String> paras = new HashMap<>();
-        paras.put("username", phone);
+        paras.put("username", params.getPrefixUid());
         paras.put("password", "1234546");
-        paras.put("nickname", nickname);
-        paras.put("headimg", headimg);
+        paras.put("nickname", params.getNickname());
+        paras.put("headimg", params.getHeadImg());
         // The "" + prefix turns a null openid or unionid into the text "null" rather than leaving
         // the map value null.
-        paras.put("openid", "" + openid);
-        paras.put("unionid", "" + unionid);
-        paras.put("tk", tk);
+        paras.put("openid", "" + params.getOpenid());
+        paras.put("unionid", "" + params.getUid());
+        paras.put("tk", params.getToken());
         paras.put("regfrom", AppSaveData.getAppIData().getChannelLocal());
         NetRequest.post("20002", paras, new NetCallbackImpl() {
             @Override
@@ -145,34 +143,39 @@
                 DataStatisticsUtils.apptrackLoginSuccess(returnObject.getString("uid"));
                 Interface30009.sendStartInfo();
                 App.sendPushTokenKey();
-                // This profile request sends no parameters, unlike LoginFragment's, which passes
-                // the uid.
-                NetRequest.post("20085", null, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity data) throws Exception {
-                        super.onSuccess(data);
-                        UserInfoItem userInfoItem = UserInfoItem.parseJson(data.data);
-                        AppSaveData.getInstance().setUserInfoItem(userInfoItem);
-                        // A profile without a mobile prompts the user through
-                        // GetHintPhoneFragment.
-                        if (TextUtils.isEmpty(userInfoItem.mobile)) {
-                            AppLauncherUtils.startFragment(mContext, GetHintPhoneFragment.class);
-                        }
-                    }
-
-                    @Override
-                    public void onGetData(NetEntity data) throws Exception {
-                        hideDialogForLoading();
-                        mContext.setResult(Activity.RESULT_OK);
-                        mContext.finish();
-                    }
-                });
+                requestUserProfile();
             }
 
             @Override
             public void onError(NetEntity data) throws Exception {
                 UmengOurthHelper.deleteOauth(mContext, params.shareMedia, null);
                 hideDialogForLoading();
+            }
+        });
+    }
+
+    /**
+     * Last step of the login: stores the profile and finishes the host activity with RESULT_OK.
+     */
+    private void requestUserProfile() {
+        // This profile request sends no parameters, unlike LoginFragment's, which passes the uid.
+        NetRequest.post("20085", null, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity data) throws Exception {
+                super.onSuccess(data);
+                UserInfoItem userInfoItem = UserInfoItem.parseJson(data.data);
+                AppSaveData.getInstance().setUserInfoItem(userInfoItem);
+                // A profile without a mobile prompts the user through GetHintPhoneFragment.
+                if (TextUtils.isEmpty(userInfoItem.mobile)) {
+                    AppLauncherUtils.startFragment(mContext, GetHintPhoneFragment.class);
+                }
+            }
+
+            @Override
+            public void onGetData(NetEntity data) throws Exception {
+                hideDialogForLoading();
+                mContext.setResult(Activity.RESULT_OK);
+                mContext.finish();
             }
         });
     }
